When several workspace servers have the process server profile, the cross-cell configuration action always takes the one listed first, even if it is stopped and another matching one is already running. The user then waits for a server they did not mean to use, and that server gets linked. An already running match should be preferred. With none running, the choice should stay as it is today.

The job walks `ServerCore.getServers()`, asks `ServerUtils.getProfileSettings` for each runtime, and breaks at the first non-null answer. Nothing in that loop looks at server state, so list order alone decides. That matters because the job goes on to start whatever it picked: a stopped server at the top of the list costs a full start while a usable one sits idle. A running process server is also probably the one the user is working with, so linking the other is likely the wrong result as well as the slow one.

I want started to be a preference, not a requirement. Requiring it would make the action fail where today it starts the server for the user. So the first match is kept as a fallback, and a started match replaces it and ends the search. Offering a chooser would be more explicit, but it needs a dialog from a background job and new message texts, which is too much for this need. `J2EEUtil.isServerStarted` is the right test, since the same class already relies on it to decide whether a start is needed.

The selected server needs care. Profile settings are looked up by runtime, so a selected server that shares an installation with the process server could match too. If it is running, a plain preference for started servers would let it displace an earlier stopped match and pair the server with itself. I therefore leave `monServer` out of the preference. It can still be taken as the first match, exactly as now; I am not changing that rule here.

Take two matching servers, A stopped and B started, listed in that order, with neither selected. Today the loop stores A and breaks, so B is never examined. With the new loop A is stored as the fallback, then B is preferred and replaces it. If both are stopped, A is chosen under either version. If A is stopped and B is the selected server and started, A also stays. Two started matches still resolve to the one listed first, because the loop breaks there.

The fields outlive a single run, so `psServer` and its settings have to be cleared before the search; otherwise the check for an empty fallback would see the previous run's server. The settings must be stored together with the server, through a local variable, or a later non-matching server would overwrite them with null. One cost is that servers after the first match now get a profile lookup as well, so it still has to be checked that this lookup copes with unusual runtimes. Tests should pin the stopped-then-started order, all matches stopped, a started selected server behind a stopped match, and no match leaving both fields null. The comments that promise the first match need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Menu action on a selected server that links a Business Monitor server and a BPM server for
  * cross-cell use. selectionChanged records the selected server, and run schedules a background job
- * that picks the first workspace server whose runtime has the named process server profile. The
+ * that picks a workspace server whose runtime has the named process server profile, preferring one
+ * that is already started and otherwise taking the first one listed. The
  * job starts that server and then the selected one, checks that both are up, and reads host, SOAP
  * port and credentials from their WebSphere adapters. It then calls a configuration helper MBean
  * on each server with the other server's connection data. The UI thread and the job share the
@@ -44,8 +45,9 @@
 	AbstractWASServer monServerDelegate = null;
 	
 	/**
-	 * Found by the job: the first server whose runtime returns non-null profile settings for the
-	 * process server profile name.
+	 * Found by the job among the servers whose runtime returns non-null profile settings for the
+	 * process server profile name: the first started one other than the selected server, or else
+	 * the first one listed.
 	 */
 	IServer psServer = null;
 	AbstractWASServer psServerDelegate = null;
@@ -79,14 +81,28 @@
 				
 				isRunning = true; 
 
-				// Find the first server that has a PS profile.
+				// Find a server that has a PS profile, preferring one that is already started.
+				// The fields may still hold the result of an earlier job.
+				psServer = null;
+				psServerProfileSettings = null;
 				for (IServer server : ServerCore.getServers()) {
-					// The loop stops at the first match, so with several matching servers the one
-					// listed first by ServerCore wins.
-					psServerProfileSettings = ServerUtils.getProfileSettings(server.getRuntime(), PS_PROFILE_NAME);
-
-					if (null != psServerProfileSettings) {
+					ServerUtils.ProfileSettings profileSettings = ServerUtils.getProfileSettings(server.getRuntime(), PS_PROFILE_NAME);
+
+					if (null == profileSettings) {
+						continue;
+					}
+
+					// The selected server may share a runtime with the PS server, so being started
+					// must not let it displace an earlier match.
+					boolean isPreferred = !server.equals(monServer) && J2EEUtil.isServerStarted(server);
+
+					// The first match is the fallback when no matching server is started.
+					if (null == psServer || isPreferred) {
 						psServer = server;
+						psServerProfileSettings = profileSettings;
+					}
+
+					if (isPreferred) {
 						break;
 					}
 
